The net banking details form loses the chosen account type when the screen is recreated, for example after a rotation or when the system restarts the process. The type field can still show the earlier choice, but the fragment no longer holds it. Paying may then fail on a missing value, or the pay button may stay disabled although every field is filled in. The account type sheet also forgets which option was picked. A recreated form should keep the chosen type, preselect it in the sheet, and allow payment whenever the restored details are valid, with no retyping.

The account type lives in two plain properties of the fragment. `selectedAccountType` holds the text that the pay click passes to `makePayment`, and `checkedAccountTypeId` holds the radio button id used to show the earlier choice when the sheet opens again. Both start as null, and their comments say that the choice comes from the sheet. `onCreate` reads only the `paymentModel` argument and ignores `savedInstanceState`, so a new fragment instance starts with no account type at all.

When the system recreates the fragment, it builds a new instance through the no-argument constructor and hands back the arguments and the saved state. Ordinary Kotlin properties are not part of either. The input fields behave differently, because an `EditText` with an id saves and restores its own text. The screen can therefore show an account type while `selectedAccountType` is null.

What happens next depends on whether the view model survived. After a rotation, a fragment-scoped view model is normally retained, so its validity flags probably still say that the type is valid and the pay button can be enabled. The pay click then reaches the `makePayment` call, where the comment already warns that the type is forced non-null. With a null `selectedAccountType`, that is a `NullPointerException`.

After process death the view model is new, and its flags presumably start out invalid. The restored text does pass through `afterTextChanged`, because `setText` notifies the watchers, but the focused field picks the branch there. `onCreateView` puts the focus on the account number, so the restored holder name does not reach `validateAccountHolderName`. Nothing reports the type to the new view model either. The form looks complete, yet the button stays disabled until the user edits the name and picks the type again.

Take a number of 123456789012, the same value as confirmation, the name Test Holder, and a picked option whose text is Savings. After a rotation today, `selectedAccountType` and `checkedAccountTypeId` are both null, so a tap on an enabled pay button throws, and the sheet opens with nothing checked. With the choice saved, `onCreate` reads back Savings and the same radio button id, `makePayment` receives Savings, and the sheet has an id to check.

Now take the same input after the process has been killed. Today the four texts can be back on screen while the name and type flags of the new view model are still unset, so the combined condition is false. With the restored values validated once more, the name and Savings both reach the view model, and the button is enabled if its validators accept all four values.

The saved part should be small. `onSaveInstanceState` writes the type text and, when there is one, the radio button id. I do not copy the numbers or the name into the bundle, since the fields already restore those themselves and a second copy could disagree with the text on screen. The id is written only when it is non-null, and `onCreate` checks `containsKey` before reading it, because `getInt` would otherwise return 0 and the sheet would try to check a view id that does not exist.

I could instead rebuild the type from the text of the account type field when the user pays. That would avoid the exception after a rotation, but it would leave the sheet without its earlier selection and would not tell a new view model that a type was chosen. Replacing the forced non-null value with an empty string would be worse, because it would send a payment with no account type. Saving both properties treats the cause and leaves the pay path unchanged.

The second half of the work has to run after the view hierarchy has its text back. In `onCreateView` the fields are still empty, so validating there would check the wrong values. `onViewStateRestored` is the callback that runs once the saved text is in place, and by then `onCreateView` has already set up the view models. I only validate when `savedInstanceState` is non-null, so a form opened for the first time goes through none of this.

A restored form may also be half filled. If the user had typed only the account number, sending an empty confirmation and an empty name to the validators could raise errors on fields the user has not reached yet. Each field is therefore validated only when it has text, and the type only when one was picked. The pay button still stays off in that case, as long as a new view model treats an unvalidated field as invalid, which the comment about null flags suggests but which is worth confirming.

The focus arguments also matter. For the account number I pass whether the field really has focus, so the validator sees the same situation as during typing. For the confirmation I pass false, so that the comparison is made without treating the field as being edited. `onAccountTypeSelected` may be called a second time on a view model that survived a rotation. Repeating the same selection should be harmless, but its implementation should be checked for side effects beyond setting the flag.

The pay button condition now has two users, the text watcher and the restore step. I move it into `updatePayButtonState` rather than repeat it, so the two cannot drift apart. `afterTextChanged` calls it at the point where it computed the condition before, and the condition itself is unchanged. The restore step calls it last, after all the validators have run, because an earlier call would read stale flags.

Several comments become inaccurate and need to follow. The one on `selectedAccountType` says that only the radio group listener sets it, the one beside the disabled button names `afterTextChanged` as the only place that turns it on, and the one at `makePayment` gives a pick in the sheet as the only source of the type. Callers are unaffected: some create the fragment with `newInstance` and others with the empty constructor, and both keep working as they do now. The public properties keep their names and types.

A test should recreate the fragment with a complete form and check that `selectedAccountType` and `checkedAccountTypeId` keep their values and that paying passes the same type text. A second test should recreate it with a fresh view model and check that the button becomes enabled without any typing. A third should restore a form that holds only an account number, and check that the button stays disabled and that the empty fields are not validated by the restore step. A first launch with null saved state should leave both properties null and start no extra validation.

@@ -67,13 +67,14 @@
     var confirmAccountNumberLayout: RelativeLayout? = null
     var payButton: Button? = null
     /**
-     * Text of the checked radio button in the account type sheet. Only the radio group listener in
-     * setupBottomSheetView sets it, and the pay click passes it to makePayment.
+     * Text of the checked radio button in the account type sheet. The radio group listener in
+     * setupBottomSheetView sets it, onCreate restores it from the saved state, and the pay click
+     * passes it to makePayment.
      */
     var selectedAccountType: String? = null
     /**
      * Id of the last checked radio button, kept so that reopening the account type sheet shows the
-     * earlier choice.
+     * earlier choice. It is saved and restored together with selectedAccountType.
      */
     var checkedAccountTypeId :Int? = null
 
@@ -93,9 +94,22 @@
         arguments?.let {
             paymentModel = it.getParcelable("paymentModel")
         }
+        // A recreated fragment is a new instance, so the account type choice has to be read back
+        // here. The input fields restore their own text later.
+        savedInstanceState?.let {
+            selectedAccountType = it.getString(STATE_SELECTED_ACCOUNT_TYPE)
+            // getInt would return 0 for a missing id, which is not a radio button in the sheet.
+            if (it.containsKey(STATE_CHECKED_ACCOUNT_TYPE_ID)) {
+                checkedAccountTypeId = it.getInt(STATE_CHECKED_ACCOUNT_TYPE_ID)
+            }
+        }
     }
 
     companion object {
+        // Keys of the account type choice in the saved instance state
+        private const val STATE_SELECTED_ACCOUNT_TYPE = "selectedAccountType"
+        private const val STATE_CHECKED_ACCOUNT_TYPE_ID = "checkedAccountTypeId"
+
         @JvmStatic
         fun newInstance(paymentModel: PaymentModel): AddNetBankingDetailsFragment {
             return AddNetBankingDetailsFragment().apply {
@@ -145,8 +159,8 @@
         accountHolderNameLayout = view?.findViewById(R.id.rlAccountHolderName)
         accountTypeLayout = view?.findViewById(R.id.rlAccountType)
         payButton?.apply {
-            // The button starts disabled at half opacity, and only afterTextChanged turns it on
-            // once every flag is valid.
+            // The button starts disabled at half opacity, and only updatePayButtonState turns it
+            // on once every flag is valid.
             alpha = 0.5f
             isEnabled = false
         }
@@ -248,6 +262,56 @@
         // call.
         netBankingViewModel?.onAccountNumberFocusChanged(true)
         return view
+    }
+
+    /**
+     * Runs after the input fields have their saved text back. A form opened for the first time has
+     * no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            revalidateRestoredInput()
+        }
+    }
+
+    /**
+     * Saves only the account type choice, because the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType)
+        checkedAccountTypeId?.let { outState.putInt(STATE_CHECKED_ACCOUNT_TYPE_ID, it) }
+    }
+
+    /**
+     * Passes the restored values to the view model, which may be a new one without any validity
+     * flags. Empty fields are skipped, so a half filled form shows no errors for fields that the
+     * user has not reached yet.
+     */
+    private fun revalidateRestoredInput() {
+        val accountNumber = accountNumberField?.text?.toString()
+        val confirmAccountNumber = confirmAccountNumberField?.text?.toString()
+        val accountHolderName = accountHolderNameField?.text?.toString()
+        if (!accountNumber.isNullOrEmpty()) {
+            netBankingViewModel?.validateAccountNumber(
+                accountNumber,
+                accountNumberField?.hasFocus() == true
+            )
+        }
+        if (!confirmAccountNumber.isNullOrEmpty()) {
+            netBankingViewModel?.validateConfirmAccountNumber(
+                accountNumber,
+                confirmAccountNumber,
+                false
+            )
+        }
+        if (!accountHolderName.isNullOrEmpty()) {
+            netBankingViewModel?.validateAccountHolderName(accountHolderName)
+        }
+        selectedAccountType?.let { netBankingViewModel?.onAccountTypeSelected(it) }
+        // Last, so that the button is computed from the flags set above.
+        updatePayButtonState()
     }
 
     /**
@@ -310,8 +374,8 @@
                         UiUtils.snackbarMessage = null
                         UiUtils.snackbarAction = null
                     }
-                    // selectedAccountType must already be set by picking an account type, because
-                    // it is forced non-null here.
+                    // selectedAccountType must already be set, by picking an account type or by
+                    // restoring an earlier pick, because it is forced non-null here.
                     netBankingViewModel?.makePayment(
                         accountHolderNameField?.text.toString(),
                         accountNumberField?.text.toString(),
@@ -353,7 +417,9 @@
 
     /**
      * Because one watcher serves every field, the focused field picks the branch. An edit in the
-     * account type field, made by setText, matches no branch and only recomputes the button.
+     * account type field, made by setText, matches no branch and only recomputes the button. Text
+     * put back after a recreation also arrives here, but the branch still follows the focus, so
+     * revalidateRestoredInput checks the restored fields one by one.
      */
     override fun afterTextChanged(s: Editable?) {
         when {
@@ -385,6 +451,13 @@
                 netBankingViewModel?.validateAccountHolderName(accountHolderNameField?.text?.toString())
             }
         }
+        updatePayButtonState()
+    }
+
+    /**
+     * Recomputes the pay button from the four validity flags, after a text edit or a restore.
+     */
+    private fun updatePayButtonState() {
         // The == true checks count a null view model or a null flag as invalid. For example, if
         // the number, confirmation and name are valid but no type is picked, the button stays
         // disabled.
